When the patient's resources have not been fetched successfully, the resources screen draws its top bar over an empty body. The text link that takes the patient back only appears together with loaded resources, so a patient whose fetch is still running or has failed gets nothing in the body to act on. The return link should be there for every fetch status, with the same text, look and behaviour as today. What the screen shows once resources are loaded must stay the same. The not-loaded body should also have a preview.

The body of the screen hangs on one nullable value, resourcesDomain. It comes from a when over socialHistoryUiState.patientResources: FetchDataStatus.Success gives expectedData, and every other status gives null. The whole Column then sits inside if (resourcesDomain != null), and that if has no else branch. So for any status other than Success, the content column draws nothing at all.

The return link is the last child of that Column. It is a centred MdlTextH4SemiBold that calls onCloseClicked on a click. It needs nothing from resourcesDomain: its text is social_history_resources_return and its colour is brand1. It disappears with the resources only because of where it stands. That is the actual defect, since this is the one element of the body that makes sense without data.

The top bar action also calls onCloseClicked, so the patient is not trapped. Still, an empty area under a title looks like a broken screen, and it looks the same whether the fetch is running or has failed. Offering the link in that state gives the body something to act on, and it costs no new text.

There is a second awkwardness in the lines that feed this condition. patientResourcesState is a remembered MutableState that starts as null, is assigned from the when on every recomposition, and is read back a few lines later. It never holds anything except what the when has just produced, so the remember keeps nothing useful. It also means that composition writes to snapshot state that it reads itself, which Compose advises against. Since I am giving the null case a meaning of its own, I want that value to be a plain result of the fetch status.

So I make resourcesDomain a local val that is assigned directly from the when, with the explicit type PatientResourcesDomain?. The null check below it still smart-casts the value, because it is still a local val. The Success branch and the null for everything else keep their meaning, so no status changes sides. The comments about overwriting remembered state and reading it once go away, because they would no longer describe anything.

For the empty case I add an else branch to the existing null check. It calls a small private composable, ResourcesNotLoadedContent, which draws the link alone. The link itself moves into another private composable, ResourcesReturnLink, and the loaded column calls the same one. With a single definition, the two states cannot drift apart in text, colour, alignment or click handling.

The obvious alternative is to drop the null check around the Column and put it around the cards instead, so that the link is always the last child of one column. It would work, but it pushes the condition into the middle of a long layout and reindents all of it for a case that shows a single line of text. An else branch leaves the loaded layout alone and makes the not-loaded state a named unit that a preview can draw.

I also consider a progress indicator or an error message, and decide against both here. The when only tells Success apart from everything else, so a spinner in the else branch would also turn forever after a failed fetch, and an error text would also appear during a normal load. Doing that properly means handling the other statuses one by one and probably adding new strings. The link is correct for all of them, so it is the right thing to share.

Take a Success whose expectedData has a null resource list and isTherapyEnabled set to true. Under the present lines, patientResourcesState.value becomes that object, the null check passes, and the Column ends with the return link. Under the new lines, resourcesDomain is that same object, the same branch runs, and the link comes from ResourcesReturnLink at the same position in the Column. The patient sees no difference.

Now take any status that is not Success. Under the present lines, the when yields null, resourcesDomain is null, the if is skipped, and the content column, link included, is absent. Under the new lines, the when still yields null, but the else branch runs ResourcesNotLoadedContent. The body shows the return link near the top, and a click on it calls onCloseClicked, just as it does below loaded resources.

The position needs a little care. The loaded Column applies padding of mdlSpacing.large, and without it the lone link would touch the edges. ResourcesNotLoadedContent therefore uses the same padding. The link keeps clickable before fillMaxWidth in its modifier chain, so the whole width inside the padding responds to a tap, as it does now. I leave out verticalScroll there, because one line of text has nothing to scroll.

One visible effect follows from this. When a fetch finishes, the link jumps from the top of the body to the end of the loaded column. I accept that, because its place after the resources is today's layout and should stay. Pinning it to the bottom in both states would change the loaded screen, which nobody needs. The share sheet's block stands after the null check, not inside it, so the else branch does not affect when the sheet shows.

The screen's signature and its defaults stay as they are, so callers need no change. The two new composables are private because they only serve this layout. The descriptive comments do need work: the header says that the value is copied into remembered state, that the screen shows the content column only when there is data, and that there are three previews. All three statements become false or incomplete. I also note on the screen itself that the return link does not depend on the fetch status.

I add ResourcesNotLoadedPreview, which draws ResourcesNotLoadedContent with a no-op callback. It does not go through the full screen, because that would need a concrete status other than Success, and I would have to check how those are built first. A Compose UI test should pin two things: with a non-Success status, exactly one node with the return text exists and clicking it calls onCloseClicked once; and with a Success, there is still exactly one such node, not two. A further case that switches from a non-Success status to Success would confirm that the resources appear now that no remembered state stands in between.

@@ -1,13 +1,13 @@
 /*
  * Builds a screen of patient resources from the fetch status in a SocialHistoryUiState, along with
- * a share-by-email bottom sheet and an icon lookup. The screen copies the loaded
- * PatientResourcesDomain into remembered state on every recomposition. It shows the content column
- * only while that value is non-null. Two remembered states, the email text and the sheet-open
- * flag, are created once in the screen. They are handed both to ResourcesCardContent and to
- * ShowShareResourcesBottomSheet, so these share one source of truth for whether the sheet shows
- * and which address it displays. Closing the sheet resets the flag to false. getResourceImage
- * turns icon keys into drawable ids, and three previews render the screen and the sheet with fixed
- * data.
+ * a share-by-email bottom sheet and an icon lookup. The screen derives the loaded
+ * PatientResourcesDomain from that status on every recomposition. It shows the content column while
+ * that value is non-null, and only the return link otherwise. Two remembered states, the email text
+ * and the sheet-open flag, are created once in the screen. They are handed both to
+ * ResourcesCardContent and to ShowShareResourcesBottomSheet, so these share one source of truth for
+ * whether the sheet shows and which address it displays. Closing the sheet resets the flag to
+ * false. getResourceImage turns icon keys into drawable ids, and four previews render the screen,
+ * its not-loaded content and the sheet with fixed data.
  */
 package com.raldafen.social_history.ui.screen
 
@@ -52,7 +52,8 @@
 
 /**
  * Top bar and return link both call onCloseClicked, and every UI action goes through
- * processUiAction; both default to no-ops, which the previews rely on.
+ * processUiAction; both default to no-ops, which the previews rely on. The return link is drawn
+ * for every fetch status, so the body always offers a way to close the screen.
  */
 @Composable
 fun SocialHistoryResourcesScreen(
@@ -86,14 +87,9 @@
         }
     ) {
 
-        // Although remembered, this is overwritten on every recomposition, so it always mirrors
-        // the current fetch status rather than keeping an older result.
-        val patientResourcesState: MutableState<PatientResourcesDomain?> = remember {
-            mutableStateOf(null)
-        }
-        // Only Success yields data; any other status maps to null, which hides the whole content
-        // column.
-        patientResourcesState.value =
+        // Only Success yields data; any other status maps to null, which replaces the content
+        // column with the return link alone. A local val, so the null check below smart-casts it.
+        val resourcesDomain: PatientResourcesDomain? =
             when (socialHistoryUiState.patientResources) {
                 is FetchDataStatus.Success -> {
                     socialHistoryUiState.patientResources.expectedData
@@ -104,9 +100,6 @@
                 }
             }
 
-        // Read once into a local val so the null check below smart-casts it for the rest of the
-        // block.
-        val resourcesDomain = patientResourcesState.value
         if (resourcesDomain != null) {
             Column(
                 modifier = Modifier
@@ -151,17 +144,12 @@
                         SocialHistoryResourcesCardContent(processUiAction, resourcesDomain)
                     }
                 }
-                // Acts as a centred link that closes the screen the same way as the top bar
-                // action.
-                MdlTextH4SemiBold(
-                    modifier = Modifier
-                        .clickable { onCloseClicked() }
-                        .fillMaxWidth(),
-                    color = MaterialTheme.mdlColor.brand1,
-                    text = stringResource(R.string.social_history_resources_return),
-                    textAlign = TextAlign.Center
-                )
+                ResourcesReturnLink(onCloseClicked)
             }
+        } else {
+            // Covers every status without data, so it must not claim that the fetch is still
+            // running or that it has failed.
+            ResourcesNotLoadedContent(onCloseClicked)
         }
 
         // Kept outside the resources column, so the sheet can still show while resourcesDomain is
@@ -189,6 +177,42 @@
     }
 }
 
+
+/**
+ * Takes the place of the content column while there are no loaded resources. It uses the same
+ * padding as that column, which keeps the link away from the screen edges.
+ */
+@Composable
+private fun ResourcesNotLoadedContent(
+    onCloseClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.mdlSpacing.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ResourcesReturnLink(onCloseClicked)
+    }
+}
+
+/**
+ * Acts as a centred link that closes the screen the same way as the top bar action. Shared by the
+ * loaded and the not-loaded content, so both show the same link.
+ */
+@Composable
+private fun ResourcesReturnLink(
+    onCloseClicked: () -> Unit,
+) {
+    MdlTextH4SemiBold(
+        modifier = Modifier
+            .clickable { onCloseClicked() }
+            .fillMaxWidth(),
+        color = MaterialTheme.mdlColor.brand1,
+        text = stringResource(R.string.social_history_resources_return),
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Draws the share sheet with an explanation, an email label, the address and a send button.
@@ -341,6 +365,16 @@
 }
 
 /**
+ * Draws the body for every fetch status other than Success: the return link on its own, without
+ * the top bar.
+ */
+@MdlPreviews
+@Composable
+fun ResourcesNotLoadedPreview() {
+    ResourcesNotLoadedContent(onCloseClicked = {})
+}
+
+/**
  * Draws the sheet directly with an expanded standard sheet state, so it shows even though the flag
  * starts false; only the screen checks that flag.
  */
